Several checks in the native ad loader tests can fail without saying what went wrong. Some join two flags into one condition, one only says that events were not empty, and one only says that a log line was absent. Make a failure of any of these name the mode or property involved, or show the values actually recorded, so it can be diagnosed from the test report. The tests must stay as strict as they are now.

These checks assert the right things, but they reduce what they saw to a single boolean before JUnit gets it. The mode 1 check passes autoPlayMuted && detailPageMuted to assertTrue, the mode 2 check passes the same two flags joined by || to assertFalse, and the win/loss test does likewise with isValid && isPreloadable. The no-fill part asserts events.isEmpty(), and the failure part asks whether any log entry for the tag equals "4001empty position id". When one of these is wrong, the result is an AssertionError with no text. The line number identifies the check, but not which operand broke it or what was there instead.

Take mode 1 with autoPlayMuted true and detailPageMuted false. Today that is assertTrue(false) with no message, exactly what the reverse case gives. With one assertion per flag, the first passes and the second fails with "mode 1 should mute the detail page". Similarly, if the no-fill load wrongly sent a loaded event, events would be [loaded] and the present check would say nothing about it. Comparing against an empty list makes JUnit print both the expected [] and the actual [loaded].

For the log check I collect the messages under failing.logTag into a list, test that the expected text is in it, and put the list into the assertion message. The condition is equivalent: any with equality on msg and membership in the mapped list accept the same logs. The gain is that a changed wording, say "4001 empty position id" with a space, shows up beside the tag, while an empty list points to nothing having been logged under that tag. I don't want to compare the whole list for equality, because the loader may log other things under the same tag, and the present check allows that.

I considered looping over modes 1 and 2 with an expected value for each. It is shorter, but both modes would then share the same lines, and a null option would throw without telling which mode it came from. Separate statements keep the line number meaningful and let each message say plainly what is expected. A rule that dumps all logs whenever a test fails would also help somewhat, but it would still leave the joined flags ambiguous, so fixing the assertions themselves is the more direct route.

Strictness has to stay put. Splitting a conjunction under assertTrue, or a disjunction under assertFalse, requires exactly the same flag values as before, and isPreloadable is still read only once isValid has held. The comment about the three modes moves above all the checks it describes, since at present it sits between mode 1 and mode 2. No new scenario is needed: the existing cases already pin the behaviour, and only what they report on failure changes. Temporarily flipping an expected value is enough to confirm that each message reads well.

@@ -75,11 +75,15 @@
             // Each load takes one queued ad, so every loader gets the ad queued just before it.
             loader(videoMode = mode, token = "bid-$mode").apply { load() }
         }
-        assertNull(modes[0].nativeAdWrapper.videoOption)
-        assertTrue(modes[1].nativeAdWrapper.videoOption.autoPlayMuted && modes[1].nativeAdWrapper.videoOption.detailPageMuted)
         // Mode 0 sets no video option, mode 1 mutes both autoplay and the detail page, and mode 2
-        // mutes neither.
-        assertFalse(modes[2].nativeAdWrapper.videoOption.autoPlayMuted || modes[2].nativeAdWrapper.videoOption.detailPageMuted)
+        // mutes neither. Each flag is checked alone so that a failure names the mode and the flag.
+        assertNull("mode 0 should set no video option", modes[0].nativeAdWrapper.videoOption)
+        val muted = modes[1].nativeAdWrapper.videoOption
+        assertTrue("mode 1 should mute autoplay", muted.autoPlayMuted)
+        assertTrue("mode 1 should mute the detail page", muted.detailPageMuted)
+        val unmuted = modes[2].nativeAdWrapper.videoOption
+        assertFalse("mode 2 should not mute autoplay", unmuted.autoPlayMuted)
+        assertFalse("mode 2 should not mute the detail page", unmuted.detailPageMuted)
         assertEquals(listOf("bid-0", "bid-1", "bid-2"), modes.map { it.nativeAd.token })
     }
 
@@ -91,7 +95,7 @@
         // fill and tells the listener nothing.
         assertTrue(empty.noFill)
         assertFalse(empty.adLoaded)
-        assertTrue(events.isEmpty())
+        assertEquals(emptyList<String>(), events)
 
         val failing = loader(positionId = "")
         failing.load()
@@ -99,7 +103,13 @@
         assertFalse(failing.adLoaded)
         // The failure message is the error code followed directly by its text.
         assertEquals(listOf("failed 4001empty position id"), events)
-        assertTrue(ShadowLog.getLogsForTag(failing.logTag).any { it.msg == "4001empty position id" })
+        // The same text is logged. Other entries under the tag are allowed, and a failure lists
+        // them all.
+        val logged = ShadowLog.getLogsForTag(failing.logTag).map { it.msg }
+        assertTrue(
+            "the error should be logged under ${failing.logTag}, but that tag holds $logged",
+            "4001empty position id" in logged
+        )
     }
 
     @Test
@@ -119,7 +129,8 @@
         val ad = servedAd()
         val loader = loader()
         loader.load()
-        assertTrue(loader.isValid && loader.isPreloadable)
+        assertTrue("a loaded ad should be valid", loader.isValid)
+        assertTrue("a loaded ad should be preloadable", loader.isPreloadable)
         loader.sendWin()
         loader.notifyLoss("csj", 150)
         loader.resume()
